The callback only notices an expired login (code 200001) in onResponse, and only when the body mapped cleanly to the bean. If the same code arrives in a body that fails to map, it goes through onErrorGsonException. There it is shown as an ordinary server message and no LoginNoEffectEvent is sent. Subclasses that skip super.onResponse but report failures through showEmessage or checkResponseIsNotNull never send it either. As a result, users can stay stuck on a dead session. Every path that sees this code should send the event exactly once per request, and error texts should stay unchanged.

Today the only place that acts on code 200001 is onResponse. It calls response.getCode() inside a try block. If the code equals 200001, it posts a LoginNoEffectEvent on EventBus and returns. A null response throws inside that try, the catch swallows it, and nothing is posted. No listener callback is made on that path. The rest of the class turns failures into strings for listener.onError and has no idea that this code means "log the user out".

The first gap is onErrorGsonException. The library calls it when the body could not be mapped to T. That is a likely outcome for a login-expired reply, because such replies often carry an empty or differently shaped data field. The method parses the raw text with JSONObject and reads code with optInt. It then either gives the generic errorEcodeErrorGson text for code 200, or gives the server's message field, with the same generic text as a fallback. Take a body like {"code":200001,"message":"token expired","data":""} that fails to map. Today it reaches the else branch and the listener receives "token expired", but no event is posted. The app shows the message and keeps the stale session.

The second gap is in the helpers. Many callers build anonymous subclasses, for example new OnIOSHttpLoaderCallBackImpl<LoginBean>(listener){...}. These probably override onResponse. Whether they call super.onResponse first is up to each one. A subclass that doesn't call super, and that hands a failed response to showEmessage or guards with checkResponseIsNotNull, will show the server message for 200001 and never post the event. Since both helpers take the response itself, they are natural places to catch the code too.

Adding the check everywhere creates a new risk: duplicates. A subclass that calls super.onResponse and then showEmessage for any non-200 code would post the event twice for one reply. Subscribers to LoginNoEffectEvent probably open a login screen or clear a token, so a double post could stack two screens. I want the event to fire at most once per callback instance. Each request builds its own callback object, as the call sites show, so "once per instance" means once per request. A plain boolean field on the instance is enough, because these callbacks probably arrive on the main thread.

The shape I'm choosing is a small internal hub. One private method posts the event and sets the flag, and returns early if the flag is already set. A second private method takes an int code and calls the poster only when the code is the login-expired value. A third takes a T response: it returns false for null, and wraps getCode() in the same try/catch for RuntimeException that onResponse uses today. That wrapper keeps the current tolerance. If getCode ever unboxes a null or a bean misbehaves, showEmessage and checkResponseIsNotNull won't suddenly throw where they didn't before.

I also want the two magic numbers named once. The class compares against 200 in onErrorGsonException and 200001 in onResponse. I'll make them private constants so the comparisons read the same everywhere. They stay private, so subclasses and other modules see no new API surface. Nothing outside the class needs to call the new methods, and keeping them private avoids inviting new dependencies.

One alternative the code suggests is to suppress listener.onError whenever the code is 200001, the way onResponse returns without calling the listener. I'm not doing that. In onErrorGsonException and showEmessage, callers today receive the server message for this code. Dropping it would change what every screen shows, and the task is about the missing event, not the texts. So on those paths the event is posted first and the error is still reported exactly as before. In the example body, the listener still gets "token expired", and now one LoginNoEffectEvent is posted before it.

Another alternative is a static, process-wide flag so that many requests failing together post only one event. I'm rejecting that: it would need a reset tied to a fresh login, which this class knows nothing about. It would also silently drop the event for a second expiry later in the app's life. The per-instance flag solves the double post inside one request without inventing global state.

In onErrorGsonException, the check goes right after optInt and before the 200/else split. A body without a code reads as 0 and is untouched. A body whose code is the string "200001" is probably coerced by optInt to the number and is caught too. The post happens inside the existing try. If EventBus rethrew a subscriber exception, the catch would report errorTimeOut. EventBus by default logs subscriber exceptions rather than rethrowing, so that is probably not a practical concern. A body that isn't JSON at all still lands in the catch and still reports errorTimeOut, as today.

onResponse becomes a single call to the response-level check. It still makes no listener callback, and a null response still posts nothing. That null case is now handled by the explicit null test instead of a swallowed exception, so the comment there needs rewording. The class header comment also says only that "a response whose code is 200001 is instead broadcast". That is no longer the whole story, so it must describe every path and the once-per-callback rule.

In showEmessage, the null branch is unchanged: it reports noData and returns before any code check. For a non-null response, the check runs before the message is read. Take a response with code 200001 and message "token expired" passed to showEmessage by a subclass that skipped super. Today it yields only onError("token expired"). Afterwards it yields one event plus the same onError. If super.onResponse already ran on that instance, the flag is set and only the onError happens, which is the same outcome callers get today.

In checkResponseIsNotNull, the return value must not change. Null still logs, reports noData and returns false. A non-null response still returns true, after posting the event if its code is 200001. The doc comment gets a sentence saying so, because a caller reading it should know the method now has that side effect.

Nothing here needs a new import. EventBus, LoginNoEffectEvent and MyLogV2.e_net are already used in the class. Each post also gets an e_net line with the tag, so the network log shows which request triggered the logout. Since showEmessage and checkResponseIsNotNull have no tag parameter, they pass their own method name as the tag.

Tests should pin down several things. A 200001 body routed through onErrorGsonException posts exactly one event and still passes the server message to the listener. A 200 body there still gets errorEcodeErrorGson, and a non-JSON body still gets errorTimeOut. onResponse followed by showEmessage on the same instance with a 200001 response posts once, not twice. Two separate callback instances each post their own event. showEmessage(null) posts nothing and reports noData. checkResponseIsNotNull returns true for a 200001 response and false for null, and posts the event only in the first case.

@@ -1,9 +1,13 @@
 /*
  * Turns HTTP loader outcomes into user-facing error text for an OnNetLoadedListener. Transport
  * exceptions, unparsable bodies and plain errors each map to a string resource or a server
- * message, which is passed to listener.onError. A response whose code is 200001 is instead
- * broadcast on EventBus as a LoginNoEffectEvent. The showEmessage and checkResponseIsNotNull
- * helpers give subclasses the same reporting for empty or failed responses.
+ * message, which is passed to listener.onError. A code of 200001 means the login is no longer
+ * valid: wherever this callback sees that code (a mapped response in onResponse, a body that
+ * failed to map in onErrorGsonException, or a response handed to showEmessage or
+ * checkResponseIsNotNull) it broadcasts a LoginNoEffectEvent on EventBus, at most once per
+ * callback instance. Error texts given to the listener are unchanged by that broadcast. The
+ * showEmessage and checkResponseIsNotNull helpers give subclasses the same reporting for empty or
+ * failed responses.
  */
 package com.pritetra.lib_base.base_mvp.listener;
 
@@ -27,10 +31,54 @@
 
 public class OnIOSHttpLoaderCallBackImpl<T extends BaseBean> extends OSIHttpLoaderCallBack<T> {
 
+    private static final int CODE_OK = 200;
+    // 登录失效
+    private static final int CODE_LOGIN_NO_EFFECT = 200001;
+
     private OnNetLoadedListener listener;
+    // Set once this callback has posted a LoginNoEffectEvent, so one request never posts it twice
+    // even when several paths (onResponse, showEmessage, ...) see the same response.
+    private boolean loginNoEffectPosted = false;
 
     public OnIOSHttpLoaderCallBackImpl(OnNetLoadedListener listener) {
         this.listener = listener;
+    }
+
+    private void postLoginNoEffect(String tag) {
+        if (loginNoEffectPosted) {
+            return;
+        }
+        loginNoEffectPosted = true;
+        MyLogV2.e_net(tag + " code=" + CODE_LOGIN_NO_EFFECT + ", post LoginNoEffectEvent");
+        EventBus.getDefault().post(new LoginNoEffectEvent());
+    }
+
+    /**
+     * Posts the LoginNoEffectEvent (once per callback) when code is the login-expired code.
+     * Returns true if the code was the login-expired code, whether or not it was posted just now.
+     */
+    private boolean checkLoginNoEffect(String tag, int code) {
+        if (code != CODE_LOGIN_NO_EFFECT) {
+            return false;
+        }
+        postLoginNoEffect(tag);
+        return true;
+    }
+
+    /**
+     * Same as checkLoginNoEffect(String, int) for a mapped response. A null response, or one whose
+     * code cannot be read, posts nothing and returns false.
+     */
+    private boolean checkLoginNoEffect(String tag, T response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return checkLoginNoEffect(tag, response.getCode());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     @Override
     public void onException(String tag, Exception e) {
@@ -60,10 +108,13 @@
         try {
             JSONObject jsonObject = new JSONObject(strResponse);
             int code = jsonObject.optInt("code");
+            // A login-expired body that could not be mapped to T still posts the
+            // LoginNoEffectEvent; its message is then reported below like any other code.
+            checkLoginNoEffect(tag, code);
             // A body that says 200 but could not be mapped to T gets the generic
             // errorEcodeErrorGson text. A missing code reads as 0 through optInt and goes to the
             // server-message branch.
-            if (code == 200) {
+            if (code == CODE_OK) {
                 String errorGsonMessage = UIUtils.getString(R.string.errorEcodeErrorGson);
                 if (listener != null) listener.onError(errorGsonMessage);
             } else {
@@ -99,17 +150,8 @@
     @Override
     public void onResponse(String tag, String strResponse, T response) {
         MyLogV2.d_net(tag + "strResponse=" + UnicodeUtil.decodeUnicode(strResponse));
-        try {
-            // A null response throws here and is caught below, so nothing is posted. No listener
-            // callback is made in any case.
-            if (response.getCode() == 200001) {
-                //登录失效
-                EventBus.getDefault().post(new LoginNoEffectEvent());
-                return;
-            }
-        }catch (RuntimeException e){
-            e.printStackTrace();
-        }
+        //登录失效: a null response posts nothing, and no listener callback is made in any case.
+        checkLoginNoEffect(tag, response);
     }
     public void showEmessage(T response) {
         showEmessage(response, UIUtils.getString(R.string.noData));
@@ -122,6 +164,9 @@
                 listener.onError(UIUtils.getString(R.string.noData));
             return;
         }
+        // The login-expired code still posts the event (at most once per callback); the message
+        // is then reported exactly as for any other failed response.
+        checkLoginNoEffect("showEmessage", response);
         String msgDesc = response.getMessage();
         if (StringUtils.isNotEmpty(msgDesc)) {
             if (listener != null)
@@ -134,10 +179,12 @@
 
     /**
      * Returns false and reports noData for a null response, so callers can return early without
-     * their own error reporting.
+     * their own error reporting. A non-null response always returns true; if it carries the
+     * login-expired code the LoginNoEffectEvent is posted first (at most once per callback).
      */
     public boolean checkResponseIsNotNull(T response) {
         if (response != null) {
+            checkLoginNoEffect("checkResponseIsNotNull", response);
             return true;
         }
         MyLogV2.e_net("response = null");
